Wiping the local data is fire and forget: clearAllData returns nothing, so a caller cannot tell when the wipe has finished, whether it worked, or cancel it. One document file that throws on deletion also stops the whole run, which leaves the remaining files and every table in place.

Callers should be able to wait for the outcome, learn which files were and were not deleted, and try the failed ones again. A single bad file must not keep the tables from being cleared, and a failed lookup of stored files should leave everything untouched. Existing clearAllData calls must keep working.

clearAllData is one RxJava chain. It queries the template document URIs, deletes each of those files, queries the envelope document URIs, deletes those files too, and finally calls clearAllTables. The chain is subscribed inside the method with an observer that only writes to the log, and the Disposable handed to onSubscribe is dropped. The method itself returns Unit.

That leaves two separate problems. The first is that the outcome never leaves the method. Code that wants to start a fresh download or leave a screen after the wipe has nothing to wait on, and it cannot tell a successful wipe from a failed one.

The second problem is how the chain fails. Each file is deleted inside a forEach within a flatMap, with no handling around the call. If DSMUtils.deleteDocumentFileByUri throws for one URI, the exception leaves the lambda, the chain goes to onError, and clearAllTables is never reached. If the cause is permanent, calling clearAllData again does not help, because the table still holds the same URI and the next run stops at the same file.

Take template URIs A and B and envelope URI C, where deleting B throws. Today A is deleted, B throws, C is never attempted and every table keeps its rows. The log holds one line for A and the final error message. With the new behaviour A and C are deleted, B is recorded with its exception, and the tables are cleared. The caller receives a result with two entries in deletedFiles and one in failedDeletions, and allFilesDeleted is false.

The order of the queries matters as well. The envelope query only runs after the template files have been deleted. If that query fails for the same A, B and C, and B is deletable this time, A and B are already gone while the template rows still point at them. I want both lists read before the first delete, so that a failing query ends the run with all three files and all rows intact. The caller can then simply try again.

I considered putting onErrorReturn or onErrorResumeNext on the existing chain, since that is the shortest change. It works at the wrong level, though: by the time the error reaches such an operator, the forEach has already been abandoned, so the files after the bad one are skipped and nobody knows which they were. The exception has to be caught around each single delete. I catch Exception and not Throwable, so an AssertionError, for example, still ends the run through onError.

Clearing the tables although a file failed is a deliberate choice with a cost. The rows are where the file URIs are stored, so once they are gone a leftover file can no longer be found through the database. Keeping the tables until every file is gone would avoid that, but it is exactly the blocking behaviour that I want to remove. Instead, the result carries the failed files, and retryFailedDeletions accepts that result and tries only those files again. It does not touch the tables.

For the retry to work, each DocumentFile holds its delete action as well as a readable URI. The action is created where the URI comes out of the query, so the value passed to deleteDocumentFileByUri is the very one that the DAO returned and not a string converted back. The owner, template or envelope, travels with the file, so the success log lines keep their present wording, such as "Template document A deleted".

The retry has one hazard that I state in its documentation. If a document is downloaded again to the same URI between the wipe and the retry, the retry deletes the new file. Callers should therefore retry before they store new documents. The failed list also exists only in memory, so it is lost with the process. Persisting it would need a new table or another store, which is more than this need justifies.

clearAllData stays as it is for its callers: same name, no parameters, no return value, work on the IO scheduler. It becomes a thin subscriber to clearAllDataWithResult, so there is only one implementation of the wipe. It still logs "Database tables cleared." on success, and it adds a line with the number of files left behind if there are any. The generated Room subclass overrides the DAO accessors, and I introduce no new abstract member, so that subclass needs nothing new.

I prefer a returned Single to a callback parameter. The method is already built on Single, the caller can dispose of it, and it composes with other work. Because a Single is cold, calling clearAllDataWithResult without subscribing does nothing, and that is a trap for somebody who switches over from clearAllData. The documentation has to say so. The result arrives on the main thread, as the log callback does now.

Cancellation needs modest wording. Disposing before the deletions begin prevents them, because the second flatMap then no longer subscribes to the callable. Once the callable is running, I do not check for disposal between files, and nothing that has been deleted comes back. I document only the part before the deletions start.

Some behaviour remains open or unchanged. If clearAllTables throws, the run still ends in onError with files already deleted, and a new run reads the same rows again. A document stored after the URIs are read but before the tables are cleared loses its row and keeps its file; that window exists today too, although for envelopes it now also spans the template deletions. I also count a delete that returns normally as done, just as the present log line does. Whether deleteDocumentFileByUri can signal failure through a return value still has to be checked.

Tests should cover A, B and C with a throwing delete for B, and assert two deleted files, one failed file with its exception, and empty tables. A second test lets the envelope query fail and asserts that no delete was attempted and that the error reaches the subscriber. A third calls retryFailedDeletions after the cause has been removed and expects only B to be attempted. Finally, an empty database should give a result with two empty lists and allFilesDeleted set to true.

@@ -2,9 +2,11 @@
  * Defines the app's Room database: abstract DAO accessors that Room implements, a process-wide
  * singleton built on first use, and the chain of schema migrations. getInstance must be called
  * before any DAO is used, and it is what registers the migrations with the Room builder.
- * clearAllData reads the stored document file URIs through the template and envelope document
- * DAOs, deletes those files, and then empties every table. It does this on an IO thread and only
- * logs the outcome.
+ * clearAllDataWithResult reads the stored document file URIs through the template and envelope
+ * document DAOs, deletes those files, and then empties every table. It does this on an IO thread
+ * and reports which files were deleted and which were not; retryFailedDeletions tries the latter
+ * again. clearAllData starts the same work for callers that need no answer and only logs the
+ * outcome.
  */
 package com.dalvoza.androidsdk.domain.db
 
@@ -61,6 +63,48 @@
 // SQLite database built using Room.
 abstract class DocuSignSdkDb : DocuSignBaseDb() {
     /**
+     * Tells whether a stored document file belongs to a template or to an envelope. The label is
+     * used in log messages.
+     */
+    enum class DocumentOwner(internal val label: String) {
+        TEMPLATE("Template"),
+        ENVELOPE("Envelope")
+    }
+
+    /**
+     * A document file named by a row of the database. The delete action is kept with the file, so
+     * that the deletion can be repeated after the row itself is gone.
+     */
+    class DocumentFile internal constructor(
+        val owner: DocumentOwner,
+        val uri: String,
+        internal val delete: () -> Unit
+    )
+
+    /**
+     * A document file that could not be deleted, with the exception that the attempt threw.
+     */
+    class FailedDeletion internal constructor(
+        val file: DocumentFile,
+        val cause: Exception
+    )
+
+    /**
+     * Outcome of clearAllDataWithResult or retryFailedDeletions. Every file that was attempted is
+     * in exactly one of the two lists, in the order of the attempts.
+     */
+    class ClearDataResult internal constructor(
+        val deletedFiles: List<DocumentFile>,
+        val failedDeletions: List<FailedDeletion>
+    ) {
+        /**
+         * True if no file was left behind, which includes the case that there was none to delete.
+         */
+        val allFilesDeleted: Boolean
+            get() = failedDeletions.isEmpty()
+    }
+
+    /**
      * Room generates these implementations; each accessor returns the DAO for one envelope-side
      * table group, used through the singleton returned by getInstance.
      */
@@ -74,8 +118,8 @@
     abstract fun consumerDisclosureDao(): ConsumerDisclosureDao
 
     /**
-     * Template-side DAOs; templateDocumentDao also feeds the file URIs that clearAllData deletes
-     * before clearing tables.
+     * Template-side DAOs; templateDocumentDao, like envelopeDocumentDao, also feeds the file URIs
+     * that clearAllData and clearAllDataWithResult delete before clearing tables.
      */
     abstract fun templateDao(): TemplateDao
     abstract fun templateTabDao(): TemplateTabDao
@@ -86,8 +130,8 @@
 
     companion object {
         /**
-         * Log tag used by clearAllData for each deleted file and for the final success or error
-         * message.
+         * Log tag used for each document file that is deleted or cannot be deleted, and for the
+         * final success or error message of clearAllData.
          */
         const val TAG = "DocuSignSdkDb"
 
@@ -283,48 +327,108 @@
     }
 
     /**
-     * Returns at once and runs the work in the background. Callers get no signal of completion,
-     * and the Disposable is dropped, so the work cannot be cancelled.
+     * Deletes all stored document files and empties every table. Nothing happens until the
+     * returned Single is subscribed to; the work then runs on an IO thread and the result arrives
+     * on the main thread. Disposing before the first file is deleted cancels the run.
+     *
+     * A file that cannot be deleted does not stop the run: the tables are cleared all the same and
+     * the file is listed in the result. The Single fails only if the file URIs cannot be read, in
+     * which case nothing has been changed, or if the tables cannot be cleared.
+     */
+    fun clearAllDataWithResult(): Single<ClearDataResult> {
+        @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+        return templateDocumentDao().getTemplateDocumentFileURIs()
+            .flatMap { templateUris ->
+                // Both lists are read before the first delete, so that a failing query leaves
+                // every file and every table as it was.
+                @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+                envelopeDocumentDao().getEnvelopeDocumentFileURIs().map { envelopeUris ->
+                    templateUris.map { uri ->
+                        DocumentFile(DocumentOwner.TEMPLATE, uri.toString()) {
+                            DSMUtils.deleteDocumentFileByUri(uri)
+                        }
+                    } + envelopeUris.map { uri ->
+                        DocumentFile(DocumentOwner.ENVELOPE, uri.toString()) {
+                            DSMUtils.deleteDocumentFileByUri(uri)
+                        }
+                    }
+                }
+            }
+            .flatMap { files ->
+                // The callable stays on the IO thread chosen by subscribeOn, because Room refuses
+                // to run clearAllTables on the main thread. The tables go last, after every file
+                // has been tried.
+                Single.fromCallable {
+                    val result = deleteDocumentFiles(files)
+                    clearAllTables()
+                    result
+                }
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Tries once more to delete the files that an earlier run left behind, and reports on those
+     * files only. The tables are not touched. Nothing happens until the returned Single is
+     * subscribed to; threads are the same as for clearAllDataWithResult.
+     *
+     * Call it before new documents are stored: a document that has been saved again under the same
+     * URI would be deleted.
+     */
+    fun retryFailedDeletions(result: ClearDataResult): Single<ClearDataResult> {
+        return Single.fromCallable {
+            deleteDocumentFiles(result.failedDeletions.map { failed -> failed.file })
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Returns at once and runs the work in the background. The outcome is only logged and the
+     * Disposable is dropped; callers that want to wait for the work, see its result or cancel it
+     * use clearAllDataWithResult.
      */
     @SuppressLint("CheckResult")
     fun clearAllData() {
-        @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
-        templateDocumentDao().getTemplateDocumentFileURIs()
-            .flatMap {
-                it.forEach { uri ->
-                    DSMUtils.deleteDocumentFileByUri(uri)
-                    DSMLog.d(TAG, "Template document $uri deleted")
+        clearAllDataWithResult()
+            .subscribe(object : SingleObserver<ClearDataResult> {
+                override fun onSubscribe(d: Disposable) {}
+
+                override fun onSuccess(t: ClearDataResult) {
+                    DSMLog.d(TAG, "Database tables cleared.")
+                    if (!t.allFilesDeleted) {
+                        DSMLog.d(TAG, "Document files left behind: ${t.failedDeletions.size}")
+                    }
                 }
-                // Runs only after every template file delete has returned. If a query or a delete
-                // throws, the chain stops here and the tables are not cleared.
-                @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
-                envelopeDocumentDao().getEnvelopeDocumentFileURIs()
-            }
-            .flatMap {
-                it.forEach { uri ->
-                    DSMUtils.deleteDocumentFileByUri(uri)
-                    DSMLog.d(TAG, "Envelope document $uri deleted")
-                }
-                // Wrapping clearAllTables keeps it on the IO thread chosen by subscribeOn, because
-                // Room refuses to run it on the main thread. It also makes it the last step and
-                // emits Unit to onSuccess.
-                Single.fromCallable { clearAllTables() }
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<Unit> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onSuccess(t: Unit) {
-                    DSMLog.d(TAG, "Database tables cleared.")
-                }
-
-                // Any failure, from the URI queries, a file delete or clearAllTables, ends up here
-                // and is only logged. Tables may be left intact even though some files are already
-                // gone.
+
+                // A failure of the URI queries or of clearAllTables ends up here and is only
+                // logged. After a failed query nothing has changed; after a failed clearAllTables
+                // the files may already be gone.
                 override fun onError(e: Throwable) {
                     DSMLog.e(TAG, "Error deleting files and database tables", e)
                 }
             })
     }
+
+    /**
+     * Tries every file in turn on the calling thread. An exception is recorded for its own file
+     * only, so the files after it are still attempted.
+     */
+    private fun deleteDocumentFiles(files: List<DocumentFile>): ClearDataResult {
+        val deletedFiles = mutableListOf<DocumentFile>()
+        val failedDeletions = mutableListOf<FailedDeletion>()
+        for (file in files) {
+            val description = "${file.owner.label} document ${file.uri}"
+            try {
+                file.delete()
+                deletedFiles.add(file)
+                DSMLog.d(TAG, "$description deleted")
+            } catch (e: Exception) {
+                failedDeletions.add(FailedDeletion(file, e))
+                DSMLog.e(TAG, "$description could not be deleted", e)
+            }
+        }
+        return ClearDataResult(deletedFiles, failedDeletions)
+    }
 }
